The cart's wheel suspension is fixed when the cart is built: both wheels get a spring of 4 Hz with damping ratio 1. The joints are then held only in local variables, so nothing can read or change the suspension afterwards. Level design and gameplay tuning need a stiffer, softer or bouncier cart, sometimes different front and back. They also need to put it back later without rebuilding the cart. Carts should keep today's spring by default. Invalid values such as negative or NaN numbers should be refused rather than handed to the physics engine.

Right now createBody builds two WheelJointDefs, one per wheel, and sets frequencyHz to 4 and dampingRatio to 1 on each. The created joints go into the locals springJoint and springJoint2, which are final but never used again. When the method returns, the only references the cart has are to the bodies: this.body, frontWheelBody and backWheelBody. The world still owns the joints, but the cart cannot reach them. So the suspension is settled once, at a value written twice as a bare literal, and there is no handle for adjusting it.

The need follows from what the cart is. It hangs two wheels on sprung wheel joints precisely so that it rides on a spring. How stiff that spring is, and how quickly it settles, is a tuning knob anyone designing levels around the cart will want to turn. A critically damped 4 Hz spring is a sensible default, but a heavy load might want it stiffer, a playful level might want it underdamped, and the two wheels might want different settings because the hull is not symmetric. The comment on the first extra triangle already notes that it carries density 2 against 1 for the others, so more mass sits on the positive-x side.

The obvious-looking route is to pass the spring values through the constructor. I don't think that works here. The Cart2 constructor does nothing but call super. createBody receives pPixelToMeter, the same value the constructor forwards. So createBody is probably invoked from the Cart constructor, before any Cart2 field or constructor body has run. A value stored by the Cart2 constructor would arrive too late for createBody to see it. I would have to change Cart's construction order, which belongs to a different class and to its siblings. A setter that acts on the joints after they exist avoids the problem entirely. It also covers the runtime case, changing the ride mid-level, which a constructor argument never could.

The same ordering shapes how I keep the joints. They become two private fields, frontSpringJoint and rearSpringJoint, and I deliberately give them no initialiser. If createBody runs during the superclass constructor, a declaration like "= null" would run after it returns and wipe the joint it just stored. Java field initialisers run after super() completes. A bare declaration has no such step, so the assignment made inside createBody survives. I'll put a short comment on the fields saying why they are bare, so nobody tidies them into "= null" later. The old locals go away, and createBody assigns the fields directly.

The defaults become two public constants, DEFAULT_SUSPENSION_FREQUENCY at 4 and DEFAULT_SUSPENSION_DAMPING at 1. createBody uses them in place of the literals, so a freshly built cart gets exactly the same joints as now. The constants also give callers a named value to return to, and resetSuspension uses them to put both wheels back on the spring they started with.

For the public surface I want setSuspension(frequencyHz, dampingRatio) to retune both wheels at once, because that is the common case. I also want setFrontSuspension and setRearSuspension for the asymmetric case. Each per-wheel setter hands its joint and its wheel body to one private helper, so the validation and the actual engine calls live in one place. Four getters return what the joints currently hold: front and rear frequency, front and rear damping. They read from the joints themselves through getSpringFrequencyHz and getSpringDampingRatio rather than from shadow fields. That way they cannot drift from what Box2D is actually simulating.

Validation matters because Box2D does not check these values. A negative frequency or damping ratio, or a NaN, would end up inside the solver's spring maths and produce nonsense motion or NaN positions that spread through the contacts. The helper throws IllegalArgumentException when a value is negative, NaN or infinite. The test is value >= 0, which is false for NaN, plus a separate Float.isInfinite check. Zero is allowed for both. A damping ratio of 0 is simply an undamped spring. A frequency of 0 is how Box2D turns the spring off, leaving the wheel free along its axis. That is a legitimate choice for a designer and should not be refused.

One subtlety is ordering inside setSuspension. It calls the front setter and then the rear one with the same two numbers, and the helper validates both arguments before touching the joint. An invalid pair therefore throws on the front wheel before either joint changes. The cart is never left with one wheel retuned and the other not.

Another subtlety is sleep. Box2D's setters for spring frequency and damping only store the new numbers; they do not wake anything. A cart resting on the ground might have gone to sleep, and retuning it would then have no visible effect until a collision woke it. After setting the joint, the helper calls setAwake(true) on the wheel body it was given, frontWheelBody or backWheelBody. Waking a body also lets the solver pick up the joint connecting it to the hull. That needs Body in scope for the helper's parameter type, so I add the com.badlogic.gdx.physics.box2d.Body import. WheelJoint and DistanceJoint are already imported.

All three bodies are created as StaticBody here, so the springs only do anything once the cart is allowed to move, which probably happens elsewhere in the Cart hierarchy. The setters work the same either way. Values set while the bodies are static are simply what the joints use once the bodies start simulating.

Some things stay untouched. The distance joint between the wheel centres is left exactly as it is; it controls spacing, not springiness. The axis vectors (0.333, 0.006) and (-0.333, 0.006) stay, as does collideConnected false. The rotation at the end still moves only the hull. The one creation site in the program, ShapeFactory building a Cart2 from five numbers in a def array, keeps compiling and keeps getting a cart with the 4 Hz, ratio 1 suspension, because the constructor signature is unchanged.

Comments need mending where they state the fixed values. The file header gains a sentence saying the springs start at 4 Hz with damping ratio 1 and can be retuned per wheel after creation. The comment above the front joint now calls 4 and 1 the default. The rear joint's "Same spring as the front wheel" becomes "Starts on the same spring as the front wheel", since the two can now differ.

Some concrete values. On a freshly created cart today there is no way to ask for the spring at all. Under the new code, getFrontSuspensionFrequency returns 4 and getRearSuspensionDamping returns 1. After setSuspension(2, 0.5), both frequency getters return 2 and both damping getters return 0.5, and both wheel bodies are awake. After setRearSuspension(6, 1) on top of that, the front still reports 2 and 0.5 while the rear reports 6 and 1. setSuspension(-1, 1) throws IllegalArgumentException with the message "frequencyHz must be finite and not negative: -1.0", and the getters still report the values from before the call. resetSuspension returns both wheels to 4 and 1.

A test should pin down several things. A new cart's getters must equal the two default constants. That implicitly checks that the joint fields survive construction, which is the field-initialiser trap. setSuspension must change both wheels, and each per-wheel setter must leave the other wheel alone. Negative, NaN and infinite inputs must each throw without altering either joint. Zero must be accepted for both parameters. resetSuspension must restore the defaults after an arbitrary change.

@@ -2,12 +2,14 @@
  * Builds the physics for a cart: a static hull from a four-point polygon plus three extra polygon
  * fixtures, two wheel sprites with bodies of their own, and the joints that tie them together. The
  * wheels hang from the hull on sprung wheel joints and are held apart by a distance joint. The
+ * springs start at 4 Hz with damping ratio 1 and can be retuned per wheel after creation. The
  * cart and both wheel sprites are then paired with their bodies, so the whole assembly comes from
  * one createBody call.
  */
 package com.bellanor.runemover.objects;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -23,9 +25,46 @@
 
 public class Cart2 extends Cart {
 
+	// Spring settings both wheel joints are created with; setSuspension can change them later.
+	public static final float DEFAULT_SUSPENSION_FREQUENCY = 4f;
+	public static final float DEFAULT_SUSPENSION_DAMPING = 1f;
+
+	// Kept so the suspension can be tuned after createBody. They have no initialisers on purpose:
+	// createBody may run from the superclass constructor, before this class's field initialisers,
+	// and an initialiser would then wipe the joints it has just stored.
+	private WheelJoint frontSpringJoint;
+	private WheelJoint rearSpringJoint;
+
 	public Cart2(float pX, float pY, float pWidth, float pHeight,
 			float pPixelToMeter) {
 		super(pX, pY, pWidth, pHeight, pPixelToMeter);
+	}
+
+	/**
+	 * Retunes the spring on both wheels. A frequency of 0 removes the spring so the wheels slide
+	 * freely along their axes; a damping ratio of 1 is critical damping.
+	 *
+	 * @param frequencyHz spring frequency in hertz, finite and not negative
+	 * @param dampingRatio damping ratio, finite and not negative
+	 */
+	public void setSuspension(float frequencyHz, float dampingRatio) {
+		setFrontSuspension(frequencyHz, dampingRatio);
+		setRearSuspension(frequencyHz, dampingRatio);
+	}
+
+	/** Retunes only the front wheel's spring; see setSuspension for the accepted values. */
+	public void setFrontSuspension(float frequencyHz, float dampingRatio) {
+		applySuspension(frontSpringJoint, frontWheelBody, frequencyHz, dampingRatio);
+	}
+
+	/** Retunes only the rear wheel's spring; see setSuspension for the accepted values. */
+	public void setRearSuspension(float frequencyHz, float dampingRatio) {
+		applySuspension(rearSpringJoint, backWheelBody, frequencyHz, dampingRatio);
+	}
+
+	/** Puts both wheels back on the spring they were created with. */
+	public void resetSuspension() {
+		setSuspension(DEFAULT_SUSPENSION_FREQUENCY, DEFAULT_SUSPENSION_DAMPING);
 	}
 	
 	@Override
@@ -99,23 +138,23 @@
 		
 		WheelJointDef jointDef = new WheelJointDef();
 		// The axis (0.333, 0.006) is the direction the wheel may slide relative to the hull;
-		// frequencyHz 4 with dampingRatio 1 makes a critically damped spring that settles without
-		// bouncing.
+		// by default frequencyHz 4 with dampingRatio 1 makes a critically damped spring that
+		// settles without bouncing.
 		jointDef.initialize(this.body, frontWheelBody, frontWheelBody.getWorldCenter(), new Vector2(0.333f, 0.006f));
 		jointDef.collideConnected = false;
-		jointDef.dampingRatio = 1;
-		jointDef.frequencyHz = 4;
-
-		final WheelJoint springJoint = (WheelJoint) this.world.a(jointDef);
+		jointDef.dampingRatio = DEFAULT_SUSPENSION_DAMPING;
+		jointDef.frequencyHz = DEFAULT_SUSPENSION_FREQUENCY;
+
+		frontSpringJoint = (WheelJoint) this.world.a(jointDef);
 
 		WheelJointDef jointDef2 = new WheelJointDef();
-		// Same spring as the front wheel, with the axis mirrored to -0.333.
+		// Starts on the same spring as the front wheel, with the axis mirrored to -0.333.
 		jointDef2.initialize(this.body, backWheelBody, backWheelBody.getWorldCenter(), new Vector2(-0.333f, 0.006f));
-		jointDef2.dampingRatio = 1;
+		jointDef2.dampingRatio = DEFAULT_SUSPENSION_DAMPING;
 		jointDef2.collideConnected = false;
-		jointDef2.frequencyHz = 4;
-
-		final WheelJoint springJoint2 = (WheelJoint) this.world.a(jointDef2);
+		jointDef2.frequencyHz = DEFAULT_SUSPENSION_FREQUENCY;
+
+		rearSpringJoint = (WheelJoint) this.world.a(jointDef2);
 
 		DistanceJointDef jointDef3 = new DistanceJointDef();
 		// The distance joint takes its length from the two wheel centres at this moment, so the
@@ -144,4 +183,41 @@
 			body.setTransform(body.getWorldCenter(), this.angle * 0.0175f);
 		}
 	}
+
+	public float getFrontSuspensionFrequency() {
+		return frontSpringJoint.getSpringFrequencyHz();
+	}
+
+	public float getFrontSuspensionDamping() {
+		return frontSpringJoint.getSpringDampingRatio();
+	}
+
+	public float getRearSuspensionFrequency() {
+		return rearSpringJoint.getSpringFrequencyHz();
+	}
+
+	public float getRearSuspensionDamping() {
+		return rearSpringJoint.getSpringDampingRatio();
+	}
+
+	// Both values are checked before the joint is touched, so a rejected call changes nothing.
+	private static void applySuspension(WheelJoint joint, Body wheel, float frequencyHz,
+			float dampingRatio) {
+		if (!isFiniteNonNegative(frequencyHz)) {
+			throw new IllegalArgumentException("frequencyHz must be finite and not negative: " + frequencyHz);
+		}
+		if (!isFiniteNonNegative(dampingRatio)) {
+			throw new IllegalArgumentException("dampingRatio must be finite and not negative: " + dampingRatio);
+		}
+		joint.setSpringFrequencyHz(frequencyHz);
+		joint.setSpringDampingRatio(dampingRatio);
+		// Box2D does not wake bodies when joint settings change, so a cart at rest would keep
+		// behaving on the old spring until something else disturbed it.
+		wheel.setAwake(true);
+	}
+
+	// NaN fails the >= comparison, so only infinity needs its own check.
+	private static boolean isFiniteNonNegative(float value) {
+		return value >= 0 && !Float.isInfinite(value);
+	}
 }
